The full-screen video page has a delete image, but tapping it does nothing, so a screen that opens a video cannot offer to remove it from there. Let a screen ask for this by passing a boolean "deletable" extra next to "path". The image is then visible, and a tap asks for confirmation with the video paused. Agreeing closes the page and returns an OK result carrying the same "path"; declining carries on with the video. The page only reports the choice and deletes nothing itself. Screens that do not pass the extra must see no difference.

The delete image is looked up and given a click listener, but the body of that listener is empty. A tap is accepted and then dropped. Nothing in the page asks the user anything, and nothing goes back to whoever opened it, so the control promises something it cannot do.

The first question is who should do the deleting. The page receives a string called "path" and passes it to the player. It does not know whether that string is a local file or a remote address, nor whether some record elsewhere points at it. If I removed a file here I would be guessing on both counts. The screen that supplied the path is the one that knows what the video belongs to, so the page should collect the decision and hand it back.

The platform already has a channel for that, the activity result. On confirmation I set RESULT_OK with an intent that carries "path" and then finish. Reusing the key the page already reads means a caller gets back exactly the value it sent, under a name it already uses. Leaving in any other way keeps the platform's default cancelled result, as long as nothing in the base class sets one, so a caller only has to check for OK.

Deletion should be something a caller asks for. StudentActivityDetailActivity and TeacherActivityDetailActivity both open this page with an intent, and a prompt whose answer nobody reads would be worse than a dead image. So the behaviour hangs on a boolean extra, "deletable", which defaults to false. With it absent, the listener still swallows the tap and does nothing, and I leave the image's visibility as the layout has it. Hiding the image for those callers would be tempting, but that is a visible change they have not asked for.

I read the extra inside the block that runs only when "path" is present. Without a path there is no video to play and nothing to name in the result, so a request to delete makes no sense there and the flag stays false. The order in onCreate already helps: initOnClick runs after that block, so by then the flag is settled and can decide whether to force the image to be visible.

Take an intent with "path" set to "/sdcard/a.mp4" and "deletable" set to true. Today the video plays, the second extra is ignored, and a tap on the image runs an empty method. With the new behaviour the image is made visible, the tap opens the prompt, and pressing the confirm button finishes the page with RESULT_OK and "path" equal to "/sdcard/a.mp4". With the same path and no "deletable", the flag is false, so the tap has no effect either before or after. With "deletable" true but no "path", the flag is also false and the page behaves as it does now.

Playback needs some care. A dialog that belongs to the activity does not send the activity through onPause, so the video would keep running, with sound, behind the question. I call the player's onPause by hand just before showing the prompt and its onResume when the prompt is cancelled. These are the calls the activity lifecycle already makes on the player, so I rely on no new part of its interface.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. All of them should resume the video. The last two already arrive as a cancel, so I have the negative button call cancel on the dialog as well, and the resume lives in one cancel listener. A dismiss listener would be the obvious alternative, but it also fires after a confirmation and during teardown, when restarting playback is wrong.

The lifecycle can also interfere while the question is open. If the user leaves the app and comes back, onResume currently hands the event to the player whenever the player exists, which would probably start the video behind an unanswered prompt. I add a condition there so the player is left alone while the dialog is showing; declining later gives it the same onResume call, just deferred. On the way out the player gets onPause a second time, once from the prompt and once from the activity. I expect that to be harmless, but it should be checked on a device.

The activity can also be destroyed with the prompt open, for instance when it is recreated after a configuration change. An attached dialog would then leak its window, so onDestroy has to close it. I use dismiss there and not cancel, because cancelling would ask a player that is about to be released to resume. The prompt is not restored afterwards; the user simply taps the image again, which is acceptable for a question that has changed nothing yet. The click handler also checks that no prompt is already showing, so two fast taps do not stack two of them.

For the wording, the two buttons use the platform's own ok and cancel strings, which follow the device language. The question itself is a short Chinese literal in the code, since I cannot assume a suitable string resource exists and this change is confined to the activity. The comment at the top of the class says that onResume always passes its event on after a null check. That stops being entirely true, so it has to mention the exception and the new extra.

A test should pin down the result contract first: confirming yields RESULT_OK and the original path, while declining leaves the page open with no OK result set. Next come the opt-in cases, where a missing "deletable" or a missing "path" means a tap opens no dialog. The last cases are about the player: it is paused when the prompt appears, it gets no resume call if the activity resumes with the prompt still open, and it gets one after a cancel by button or by back key.

@@ -2,11 +2,16 @@
  * Full-screen activity that plays a video file whose path arrives as the intent extra "path",
  * using an IjkPlayer that it creates and drives through the activity lifecycle. onCreate sets the
  * layout and the fullscreen flag, binds the annotated fields, builds the player, starts playback
- * only when the extra is present, and then wires the delete image. onResume, onPause, onStop and
- * onDestroy each pass the matching event to the player after a null check.
+ * only when the extra is present, and then wires the delete image. With the boolean extra
+ * "deletable" that image asks for confirmation and hands the path back as the activity result.
+ * onResume, onPause, onStop and onDestroy each pass the matching event to the player after a null
+ * check, except that onResume leaves the player alone while the confirmation is open.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.showlocale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +52,12 @@
      */
     private String mPath ="";
     private ImageView mDelete;
+    /**
+     * True only when the caller passed the extra "deletable" together with a path. Otherwise a
+     * tap on the delete image has no effect.
+     */
+    private boolean mDeletable = false;
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,17 +74,63 @@
         if (getIntent().getStringExtra("path") != null) {
             mPath = getIntent().getStringExtra("path");
             mIjkPlayer.play(mPath);
+            // Read only here, because without a path there is no video to delete.
+            mDeletable = getIntent().getBooleanExtra("deletable", false);
         }
         initOnClick();
     }
 
     private void initOnClick() {
+        if (mDeletable) {
+            mDelete.setVisibility(View.VISIBLE);
+        }
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
+                if (mDeletable && !isDeleteDialogShowing()) {
+                    showDeleteDialog();
+                }
+            }
+        });
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return mDeleteDialog != null && mDeleteDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the video should be deleted. The page deletes nothing itself: on agreement it
+     * finishes with RESULT_OK and the extra "path", and the caller does the rest.
+     */
+    private void showDeleteDialog() {
+        // A dialog does not send the activity through onPause, so the player is paused by hand.
+        mIjkPlayer.onPause();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该视频吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent data = new Intent();
+                        data.putExtra("path", mPath);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key, through the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mIjkPlayer.onResume();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     private void initIjkPlayer() {
@@ -103,8 +160,8 @@
     protected void onResume() {
         super.onResume();
         // The null check covers lifecycle calls that arrive when onCreate never reached
-        // initIjkPlayer.
-        if (mIjkPlayer != null) {
+        // initIjkPlayer. An open delete confirmation keeps the video paused until it is answered.
+        if (mIjkPlayer != null && !isDeleteDialogShowing()) {
             mIjkPlayer.onResume();
         }
     }
@@ -132,6 +189,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isDeleteDialogShowing()) {
+            // Dismissed, not cancelled, because cancelling would resume the player.
+            mDeleteDialog.dismiss();
+        }
         if (mIjkPlayer != null) {
             // The player releases its resources after the activity's own teardown.
             mIjkPlayer.onDestroy();
